The anchor info panel only learns about viewers when the activity calls setRoom. After that the viewer list, the "more viewers" footer and the header's viewer count stay frozen, however long the panel stays open. The header count is also worked out before the viewer answer arrives, so it can show fewer viewers than the list beneath it.

While the panel is on screen, the viewer list should reload quietly at a regular interval. The header counts should follow each answer. An outdated answer must never overwrite a newer one, and background reloads must not show error toasts.

Today the viewer list is loaded in exactly one place: setRoom calls loadViewers once it has rebound the headers. Nothing else ever calls it. The fragment creates a Handler in onCreate and never posts anything to it. A viewer who keeps the info page open therefore watches a snapshot taken when the room was last handed over. The list of up to 25 faces and the footer's "更多观众" count both stay as they were, and so does the "个直播观众" line in both headers.

The header count has a second problem. bindHeader raises room.usercnt to at least adapter.getCount(). But setRoom calls updateHeaders before loadViewers, so that comparison runs against whatever the adapter held before the answer. On the first setRoom the adapter is empty. A room with usercnt "10" then shows "10个直播观众" above a list of 25 viewers and a footer promising 15 more when total is 40. When the viewer answer arrives, onResponse only updates the adapter and the footer, so the headers never catch up.

I want a periodic reload driven by the existing handler. It should run only while the fragment is resumed and its page is the one the user sees. LiveRoomFragmentAdapter builds this fragment for both host and viewer, and the fragment sits in a pager. That means onResume fires for pages that are off screen, so onResume alone is not a good signal. I therefore gate refreshing on isResumed() and getUserVisibleHint() together. I override setUserVisibleHint so that becoming visible reloads at once and restarts the timer, and leaving the page stops it. The default hint is true, so outside a pager the fragment simply refreshes while resumed. onPause and onDestroyView both remove the pending task, so nothing fires against a torn-down view.

The refresh should not start before setRoom has done its first load. Before that, room is just BaseLiveActivity.mRoom copied in onCreate, and the activity has not yet said which room the panel belongs to. firstLoad already records that first call, so canRefreshViewers requires !firstLoad along with a non-null handler, adapter and room. setRoom itself reschedules after its explicit load. This pushes the next quiet reload a full interval away instead of letting a timer that is about to fire send a second request straight after. Thirty seconds is short enough to matter on a live room and long enough not to flood the server.

The request object is the awkward part. loadViewers reuses one UserResponseList and replaces its listener on every call. Once two calls can overlap, because of a timer reload plus a setRoom for a new room, I cannot tell which listener will receive which answer. An answer for the old room could be applied after the new one. I drop the reuse and build a fresh request per call, so every request carries its own listener. I also number the calls with a counter. A listener applies its answer only if its number is still the latest, so a late answer from an earlier call is ignored. I prefer this to an in-flight flag that blocks new requests. If a request never calls back, such a flag would stall the refresh for good, whereas the sequence number always lets the newest request win. The field comment that promised a single reused object is corrected.

Each listener also returns early once the fragment is no longer added. A background reload can answer after the user has left. Without the check, setUsers and a toast would then run with getActivity() returning null.

Errors need a distinction. A user who opens the panel and gets an error still deserves the errmsg toast, so setRoom loads with quiet set to false. A timer reload that fails every thirty seconds would spam the screen, so background loads pass quiet as true and only drop the answer. Success handling is the same in both modes. The list is replaced, updateViewerCount refreshes the footer exactly as before, and then the header counts are updated.

For the header count I pull the existing rule out of bindHeader into a helper that raises room.usercnt to the larger of a given lower bound and adapter.getCount(). bindHeader calls it with 0. That is the old comparison unchanged: "3" with 5 rows still becomes "5", and a non-numeric usercnt, or the adapter still being null during initViews, still leaves usercnt untouched through the same catch. After each successful load I call it with response.getUserList().total. The footer already treats total minus the listed count as the number of further viewers, so total is a fair lower bound for the room's audience. The type of total is probably int or long; it is compared with 25 and subtracted in updateViewerCount. I take the bound as a long so either type fits. Both header copies then get their count text rewritten. I do not rerun bindHeader, because that would reload the avatar image and reset every other view on each tick.

Take the example from above. Today, usercnt "10" with 25 listed and total 40 shows "10个直播观众" indefinitely. With the change, the first answer turns both headers into "40个直播观众", and the footer still reads 15 more. A room whose usercnt is "120" with total 40 keeps "120", because the rule only raises. The displayed count therefore never drops on a refresh. It falls again only when setRoom hands over a new Room with a smaller usercnt. Since the server's own figure arrives only through setRoom, I think that is the right split.

One edge is worth noting. If setRoom runs before onResume, onResume triggers an immediate quiet load right after the explicit one. The sequence number makes the first answer harmless, so the only cost is one extra request. setUserVisibleHint can be called by a pager before onCreate, while handler is still null. canRefreshViewers then returns false and scheduleViewerRefresh returns early, so nothing is posted.

Nothing a caller uses changes. newInstance, setRoom, showLiveView and the public room field keep their signatures. loadViewers is private and gains its quiet parameter. onScroll, the spacer resizing and the footer texts are untouched. The class comment gains a sentence about the refresh, and the comments on setRoom, loadViewers and the usercnt rule in bindHeader are reworded to match.

A test should pin down several things. No reload is posted before the first setRoom, and exactly one is pending afterwards while the fragment is resumed and visible. Pausing, or hiding the page, removes it. If two loads are issued and their answers come back in reverse order, only the later call's users reach the adapter. A failed quiet load shows no toast while a failed setRoom load does. Finally, usercnt "10" with total 40 shows "40个直播观众" in both headers, while "120" stays "120".

@@ -4,6 +4,8 @@
  * header and a floating copy; onScroll shows the copy once the in-list header's top section
  * scrolls out of sight. setRoom rebinds both headers and fetches up to 25 viewers into
  * RoomUserAdapter, then a footer reports how many more and how many anonymous viewers there are.
+ * Once setRoom has run, the list is reloaded quietly every 30 seconds while the fragment is resumed
+ * and its page visible, and both headers' viewer counts follow each answer.
  * anchorMode decides whether the footer and headers offer title editing or reporting. Follow and
  * report actions call the server and update the room held in BaseLiveActivity.mRoom.
  */
@@ -81,9 +83,29 @@
      */
     private boolean firstLoad = true;
     /**
-     * A single request object reused by every loadViewers call.
+     * Time between background reloads of the viewer list while the fragment is shown.
+     */
+    private static final long VIEWER_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The request sent by the latest loadViewers call; each call builds a new one so that every
+     * request keeps its own listener.
      */
     private UserResponseList viewerRequest;
+    /**
+     * Counts loadViewers calls; an answer is applied only if no later call has been made since
+     * its request was sent.
+     */
+    private int viewerRequestSeq;
+    /**
+     * Posted on handler; reloads the viewers quietly and schedules the next turn while refreshing
+     * is allowed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeViewerRefresh();
+        }
+    };
     private View footerView;
     private TextView titleView;
     /**
@@ -117,6 +139,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeViewerRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopViewerRefresh();
+    }
+
+    /**
+     * In a pager only the page on screen refreshes: becoming visible reloads at once and restarts
+     * the timer, leaving the page stops it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeViewerRefresh();
+        } else {
+            stopViewerRefresh();
+        }
     }
     
     @SuppressLint("InflateParams")
@@ -192,11 +240,14 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopViewerRefresh();
 	}
     
 	/**
 	 * Does nothing until onCreate has created the adapter or when room is null. Otherwise it
-	 * rebinds both headers, resizes the spacer on the first call only, and reloads viewers.
+	 * rebinds both headers, resizes the spacer on the first call only, reloads viewers with error
+	 * toasts, and restarts the background timer so the next quiet reload comes a full interval
+	 * later.
 	 */
 	public void setRoom(Room room) {
     	if (adapter != null && room != null) {
@@ -206,41 +257,116 @@
     		    firstLoad = false;
     		    resizeHeadView();
     		}
-    		loadViewers();
+    		loadViewers(false);
+    		scheduleViewerRefresh();
     	}
     }
     
 	/**
-	 * Asks for one page of 25 viewers for room.room. The listener is replaced on each call. On
-	 * error code "0" the list is replaced and the footer counts updated; any other code shows
-	 * errmsg as a toast.
-	 */
-	private void loadViewers() {
-    	if (viewerRequest == null) {
-    		viewerRequest = new UserResponseList();
-    	}
-    	
-    	if (room == null) {
-    		// Falls back to the room shared by the activity when none has been set yet.
-    		room = BaseLiveActivity.mRoom;
-    	}
-    	
-    	viewerRequest.getUserList().rn = 25;
-        viewerRequest.setListener(new SimpleRequestListener() {
-	
+	 * Asks for one page of 25 viewers for room.room with a fresh request and listener. Only the
+	 * answer to the latest call is used, and none once the fragment is detached. On error code
+	 * "0" the list is replaced, the footer counts updated and both headers' viewer counts raised
+	 * to match; any other code shows errmsg as a toast unless quiet is set, as it is for the
+	 * background refresh.
+	 */
+	private void loadViewers(final boolean quiet) {
+		if (room == null) {
+			// Falls back to the room shared by the activity when none has been set yet.
+			room = BaseLiveActivity.mRoom;
+		}
+
+		final int seq = ++viewerRequestSeq;
+		viewerRequest = new UserResponseList();
+		viewerRequest.getUserList().rn = 25;
+		viewerRequest.setListener(new SimpleRequestListener() {
+
 			@Override
 			public void onResponse(Object result) {
+				// A later call has replaced this request, or the fragment has gone away.
+				if (seq != viewerRequestSeq || !isAdded()) {
+					return;
+				}
 				final UserResponseList response = (UserResponseList) result;
 				if("0".equalsIgnoreCase(response.error)){
 					adapter.setUsers(response.getUserList().getUsers());
 					updateViewerCount(response);
-				}else{
+					updateHeaderViewerCounts(response.getUserList().total);
+				}else if (!quiet) {
 					ToastUtil.showReusableToast(getActivity(), response.errmsg);
 				}
 			}
 		});
-    	viewerRequest.geViewerList(room.room);
-    }
+		viewerRequest.geViewerList(room.room);
+	}
+
+	/**
+	 * Background reloads run only after setRoom has loaded once, and only while the fragment is
+	 * resumed and its page is the one the user sees.
+	 */
+	private boolean canRefreshViewers() {
+		return handler != null && adapter != null && !firstLoad && room != null
+				&& isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * Drops any pending reload and, if refreshing is allowed, posts the next one a full interval
+	 * from now.
+	 */
+	private void scheduleViewerRefresh() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		if (canRefreshViewers()) {
+			handler.postDelayed(refreshTask, VIEWER_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reloads the viewers quietly right away when refreshing is allowed, then schedules the next
+	 * turn.
+	 */
+	private void resumeViewerRefresh() {
+		if (canRefreshViewers()) {
+			loadViewers(true);
+		}
+		scheduleViewerRefresh();
+	}
+
+	private void stopViewerRefresh() {
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Raises room.usercnt to at least total and the number of listed viewers, then rewrites the
+	 * count in both header copies. Example: usercnt "10", 25 listed and total 40 show
+	 * "40个直播观众"; usercnt "120" stays "120".
+	 */
+	private void updateHeaderViewerCounts(long total) {
+		raiseViewerCount(total);
+		setViewerCountText(headerView);
+		setViewerCountText(floatHeaderView);
+	}
+
+	/**
+	 * Raises room.usercnt to the larger of atLeast and the adapter's row count. A non-numeric
+	 * count or any other exception leaves usercnt unchanged.
+	 */
+	private void raiseViewerCount(long atLeast) {
+		try {
+			long count = Math.max(atLeast, adapter.getCount());
+			if (Integer.valueOf(room.usercnt) < count) {
+				room.usercnt = "" + count;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void setViewerCountText(View header) {
+		((TextView) header.findViewById(R.id.live_user_num)).setText(room.usercnt + "个直播观众");
+	}
     
 	/**
 	 * Shows the more-viewers button, the count and the divider, then fills them by total and
@@ -451,17 +577,10 @@
         headerView.findViewById(R.id.live_share_btn).setOnClickListener(this);
         
         // 设置观众人数
-        TextView viewerCountView = (TextView) headerView.findViewById(R.id.live_user_num);
-        try{
-        	// Raises the shown viewer count to at least the number of listed viewers, for example
-        	// usercnt "3" with 5 rows becomes "5". A non-numeric count or any other exception
-        	// leaves usercnt unchanged.
-        	if(Integer.valueOf(room.usercnt) < adapter.getCount()){
-        		room.usercnt = "" + adapter.getCount();
-        	}
-        } catch (Exception e) {
-        }
-        viewerCountView.setText(room.usercnt + "个直播观众");
+        // Raises the shown viewer count to at least the number of listed viewers, for example
+        // usercnt "3" with 5 rows becomes "5"; each viewer answer raises it again later.
+        raiseViewerCount(0);
+        setViewerCountText(headerView);
         
         // The location line is hidden when empty and otherwise shown with its text.
         if(TextUtils.isEmpty(room.location)){
